The storage tests open one mode-0 instance before each test and only ever read data back through the instance that wrote it, or through a sibling instance open at the same time. Nothing shows that scores, the twenty-record cap, the last name or appdata values are still there after an instance is closed and a new one is opened. That is how the game actually uses the store between sessions. The suite should show that everything it already checks lives in the database and not in the object, and that the per-mode separation survives the same round trip.

Today every test follows one pattern. The open() method builds a mode-0 GameStorage on the Robolectric application before the test, and close() releases it afterwards. Within a test, all reads go through the instance that did the writes. The only exception is the mode test, where gs1 and gs2 are opened alongside gs and all three stay open together. So the suite proves ranking, capping and appdata behaviour for data seen through live objects. It never proves that any of it comes back once an object is gone.

That gap matters because of what the class is for. A high-score table and a key-value store that only lived as long as the object would pass every current test. The game presumably builds a fresh GameStorage each time it starts, so surviving close and reopen is the property players depend on most. The class clearly sits on SQLite, since the appdata test calls getReadableDatabase() and runs a raw count query. So reopening should hit the same database. The suite simply never exercises that.

I want a small helper that closes the current gs and replaces it with a new mode-0 instance on the same application context. Because it reassigns the field, the existing @After close() still releases whichever instance is current at the end, and no test has to remember extra cleanup for mode 0. The alternative is to make new local instances in each test and close them by hand. That is how the mode test handles gs1 and gs2, but it would leave the original gs open alongside the new one. Then a read could be served by the same open connection, which weakens the point. Closing first and then opening makes the check honest.

The first new case mirrors the ranking test. It stores 100 and 50, reopens, and expects a record count of 2, a maximum of 100 and a minimum of 50. It then repeats a subset of the rank checks the existing test makes on live data. In that test, 101 ranks 1, 60 ranks 2 and a tie at 50 ranks 3, with the rank being one more than the number of stored scores at or above the candidate. With 100 and 50 still stored after reopening, those answers must be identical. If the records had been lost, the count would be 0, and 50 would rank 1 as the 5 does on an empty table.

The second case covers the cap across a reopen. It fills 10 through 200 in steps of ten, which the existing test already establishes as twenty records and a full table. It reopens and confirms the count is still 20. It also confirms that 10 gets rank -1 and 11 gets rank 20, exactly as before. Then it repeats the two inserts that matter. A 5 below the minimum is forgotten, so the count stays 20 and the minimum stays 10. A 300 pushes out the old minimum, so the count stays 20, the minimum becomes 20 and the maximum becomes 300. This shows the cap is enforced against what is stored, not against some count the instance kept in memory.

In the existing full-table test, the 300 insert is preceded by SystemClock.sleep(1000), because the records' dates are whole seconds and that test checks the last name. The capping case checks no name, so it needs no sleep. The existing tie test already inserts many records in quick succession and relies on the cap and minimum without any sleep, so dropping the lowest plainly does not depend on distinct dates.

The last name gets its own case so that the one-second sleep stays confined to where it is needed. It stores 100, sleeps a second, stores 300, reopens, and expects "p300", the name fill gives to the 300 record. I deliberately avoid a case where the later record has the lower score. The existing lines are consistent with the last name following either the newest date or the highest score, and I will not assert a choice the visible tests do not already settle. The "p300" setup is the one the current suite accepts, so it is safe to carry across a reopen.

For appdata, the new case sets game_mode to "2", reopens, and reads "2" back with "dflt" as the default. Before the change, the only evidence that a set value is stored is a read through a live object, either the same one or a sibling open at the same time. After it, the default would show up if nothing had reached the database. The case then sets "3" through the new instance and reads it back. Finally it runs the same raw count over appdata and expects one row. That pins down that an update after a reopen still finds and replaces the existing row rather than inserting a second one, which the existing appdata test only shows within a single instance.

The mode case is the subtlest. It opens a mode-1 instance, stores a 70 through it, and sets k to v through gs. It then closes the mode-1 instance, reopens gs, and opens a fresh mode-1 instance. After that, the mode-1 count must be 1 with a maximum of 70, the mode-0 count must still be 0, and k must read back as v through the new mode-1 instance. That combines the two facts the existing mode test shows: scores are kept apart by mode, and appdata is shared. Both now hold for data that outlived the objects that wrote it.

Since this test reassigns the local mode-1 reference, it has to close the second mode-1 instance itself before returning. That matches how the existing mode test closes gs1 and gs2 at its end. The mode-0 instance is handled by @After as usual.

The file's opening comment says each test gets a fresh mode-0 instance opened before it and closed after it. That stays true, but it would no longer be the whole story once some tests swap the instance mid-test. So I extend that comment to say that some tests close and reopen it to show the data lives in the database. I also extend the doc comment on the gs field, which says it is recreated by open() and released by close(), to mention that the helper also replaces it. Both comments would otherwise mislead a reader.

Each test must still start with empty tables, and the header says the tests count on that. Reopening within a test does not touch that guarantee. Robolectric gives each test a fresh application and file area, and the existing tests already depend on that. The new cases add data only within their own test and reopen the same database they wrote.

No existing assertion changes. Each existing test keeps its exact checks, and the new cases only add reads after a reopen, often of values those tests already assert. None of the helpers or calls are new to the file except the reopen helper itself. Everything else comes from what is already here: fill, scoresGetRecordCount, scoresGetMinimumScore, scoresGetMaximumScore, scoresCheckRankForScore, scoresGetLastName, appdataSetValue, appdataGetValue, getReadableDatabase, SystemClock.sleep and RuntimeEnvironment.getApplication. So no import is needed.

@@ -3,7 +3,8 @@
  * (ranking, a cap of twenty records, dropping the lowest) and the key-value appdata table. Each
  * test gets a fresh mode-0 instance, opened before it and closed after it. The tests count on
  * every test starting with empty tables. Instances for other modes show that scores are kept apart
- * by mode while appdata is seen from every mode.
+ * by mode while appdata is seen from every mode. Some tests close and reopen the instance mid-test
+ * to show that scores, the cap, the last name and appdata live in the database, not the object.
  */
 package com.bravafen.lines;
 
@@ -23,7 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStorageTest {
 	/**
-	 * Mode-0 storage, recreated for each test by open() and released by close().
+	 * Mode-0 storage, recreated for each test by open() and released by close(). reopen() replaces
+	 * it mid-test, and close() then releases the replacement.
 	 */
 	private GameStorage gs;
 
@@ -35,6 +37,15 @@
 	@After
 	public void close() {
 		gs.close();
+	}
+
+	/**
+	 * Closes the mode-0 instance and opens a new one on the same application, so later reads can
+	 * only see what reached the database.
+	 */
+	private void reopen() {
+		gs.close();
+		gs = new GameStorage(RuntimeEnvironment.getApplication(), 0);
 	}
 
 	/**
@@ -62,6 +73,20 @@
 	}
 
 	@Test
+	public void scoresAndRanksSurviveReopening() {
+		// Records written through one instance are read back through a new one for the same mode.
+		fill(gs, 100, 50);
+		reopen();
+		assertEquals(2, gs.scoresGetRecordCount());
+		assertEquals(100, gs.scoresGetMaximumScore());
+		assertEquals(50, gs.scoresGetMinimumScore());
+		// The ranks match those before reopening: 101 ranks 1, 60 ranks 2 and 50 ties and ranks 3.
+		assertEquals(1, gs.scoresCheckRankForScore(101));
+		assertEquals(2, gs.scoresCheckRankForScore(60));
+		assertEquals(3, gs.scoresCheckRankForScore(50));
+	}
+
+	@Test
 	public void fullTableKeepsTwentyAndDropsTheLowest() {
 		// Stores 10, 20, …, 200, which is twenty records and fills the table.
 		for (int v = 10; v <= 200; v += 10)
@@ -94,6 +119,35 @@
 	}
 
 	@Test
+	public void fullTableStaysCappedAfterReopening() {
+		// Twenty records, 10 to 200, written before reopening still fill the table afterwards.
+		for (int v = 10; v <= 200; v += 10)
+			fill(gs, v);
+		reopen();
+		assertEquals(20, gs.scoresGetRecordCount());
+		assertEquals(-1, gs.scoresCheckRankForScore(10));
+		assertEquals(20, gs.scoresCheckRankForScore(11));
+
+		fill(gs, 5); // below the stored minimum: forgotten
+		assertEquals(20, gs.scoresGetRecordCount());
+		assertEquals(10, gs.scoresGetMinimumScore());
+
+		fill(gs, 300); // the stored minimum goes
+		assertEquals(20, gs.scoresGetRecordCount());
+		assertEquals(20, gs.scoresGetMinimumScore());
+		assertEquals(300, gs.scoresGetMaximumScore());
+	}
+
+	@Test
+	public void lastNameSurvivesReopening() {
+		fill(gs, 100);
+		SystemClock.sleep(1000); // the records' dates are whole seconds
+		fill(gs, 300);
+		reopen();
+		assertEquals("p300", gs.scoresGetLastName());
+	}
+
+	@Test
 	public void fullTableKeepsTwentyWhenScoresTieAtTheMinimum() {
 		// 101 to 117 is seventeen records, and three 10s bring the table to twenty with the
 		// minimum held three times.
@@ -117,6 +171,21 @@
 		assertEquals("2", gs.appdataGetValue("game_mode", "dflt"));
 		// Counts the appdata rows directly. A single row after two sets of the same key shows the
 		// second set replaced the value rather than adding a row.
+		Cursor c = gs.getReadableDatabase().rawQuery("SELECT count(*) FROM appdata", null);
+		c.moveToFirst();
+		assertEquals(1, c.getInt(0));
+		c.close();
+	}
+
+	@Test
+	public void appdataSurvivesReopening() {
+		gs.appdataSetValue("game_mode", "2");
+		reopen();
+		// The default would come back if the value had not reached the database.
+		assertEquals("2", gs.appdataGetValue("game_mode", "dflt"));
+		gs.appdataSetValue("game_mode", "3");
+		assertEquals("3", gs.appdataGetValue("game_mode", "dflt"));
+		// A set after reopening still replaces the row written before it.
 		Cursor c = gs.getReadableDatabase().rawQuery("SELECT count(*) FROM appdata", null);
 		c.moveToFirst();
 		assertEquals(1, c.getInt(0));
@@ -146,4 +215,22 @@
 		gs1.close();
 		gs2.close();
 	}
+
+	@Test
+	public void modesStayApartAfterReopening() {
+		// The mode-1 instance is closed and opened again alongside a reopened gs, and the test
+		// closes the second mode-1 instance itself.
+		GameStorage gs1 = new GameStorage(RuntimeEnvironment.getApplication(), 1);
+		fill(gs1, 70);
+		gs.appdataSetValue("k", "v");
+		gs1.close();
+		reopen();
+		gs1 = new GameStorage(RuntimeEnvironment.getApplication(), 1);
+		assertEquals(1, gs1.scoresGetRecordCount());
+		assertEquals(70, gs1.scoresGetMaximumScore());
+		assertEquals(0, gs.scoresGetRecordCount());
+		// A value written through the old mode-0 instance is read through the new mode-1 one.
+		assertEquals("v", gs1.appdataGetValue("k", null));
+		gs1.close();
+	}
 }
